The kinds that build badge backgrounds, the badge text Paint, context resolutions and module-based providers spell out every step inside the one big switch. Kinds 8 and 11 repeat the same badge fill and transparent stroke, kinds 7, 12 and 13 repeat the same context lookup, and kinds 21, 22 and 41 repeat the same module lookup. A reader cannot easily see which kinds differ only by a key or a shape, and a change to one can miss its twin. Give each shared piece of construction a single home, with every kind returning what it returns today.

The switch does two different jobs. Many kinds pick a registry and a number, then break to the `ServiceLocator.get(serviceRegistry, i)` call at the bottom. Others build something and return it on the spot. The first group reads as a table. The second interrupts that table with long runs of construction code, and that is the part I want to rework.

The badge kinds are the clearest case. Kind 8 creates a `GradientDrawable`, makes it a rectangle, fills it with `R.color.default_tab_badge_color`, rounds its corners and gives it a stroke of colour 0. Kind 11 creates another one, makes it an oval, fills it with the same colour and also gives it a stroke of colour 0. They differ in shape, in where the stroke width comes from, and in the corner radius that only the rectangle has. Today a comment in kind 8 has to tell the reader that the fill is shared, because nothing in the code does.

The context lookups have the same problem on a smaller scale. Kind 7 fetches a `Context` from a registry under 10097 and resolves 17086 against it. Kinds 12 and 13 do exactly this with their own holders and the key 9503. Again the link between them is a comment in kind 7, a fair distance from the lines it describes.

Kinds 21, 22 and 41 form the third family. Each copies the registry into a numbered local, asks it for the `ModuleHandle` under 10087, and hands the handle, the registry and a key to `ProviderHelper.forRegistry`. Only the key and the holder vary: 17374 and 17373 for the two `ConfigHolderLR` kinds, 9413 for `ConfigHolderXr`. The numbered locals exist only because all the cases share one scope.

I therefore want one private static method per shared recipe, placed after `get`. `resolveInRegistryContext` takes a registry and a key, and `getModuleProvider` takes the same pair. `newBadgeBackground` takes a context, a shape and a stroke width, and holds the fill and the transparent stroke. Two thin methods on top of it supply the rectangle and the oval, so the corner radius stays with the rectangle alone.

The badge text Paint has no twin, but I move it too. It is the longest of these bodies, it needs the same holder context as the two backgrounds, and leaving it inline would keep a dozen lines of drawing setup between two one-line cases. Kind 9 sits between them and I leave it where it is. It is a single expression over the lazy paint with its explanation beside it, and giving it a method would move text without removing any repetition.

One alternative is to merge cases, for example letting 12 and 13 fall together. That does not work, because they cast `source` to different holder types, `ConfigHolderLn` and `ConfigHolderLo`, and a shared label would need a type test to replace a plain cast. Another is to split the badge kinds into a provider class of their own. That would affect whoever constructs these kinds, which is far more than the repetition justifies. Private methods keep the kind numbers and the constructor out of it.

The casts stay in the cases. Each case still says which source type its kind expects, and the new methods receive only a `ServiceRegistry` or a `Context`. Making them static enforces that, since none of them can reach `source`. It also keeps the contract with callers simple: `SwitchingProvider` reads `source` directly from one of these objects and casts it to a `ConfigBindingHost`, so the field has to remain visible to that class and typed as `Object`. Nothing here touches it.

Take kind 11 with a resource that measures 3 px. Today the case reads 3, shifts it left by one and calls `setStroke(6, 0)` on an oval filled with the badge colour. Afterwards `newOvalBadgeBackground` computes the same 6 and passes it on with `GradientDrawable.OVAL`, and `newBadgeBackground` calls `setStroke(6, 0)` on the same kind of oval. For kind 22, the present lines fetch 10087 from the holder's registry and call `forRegistry` with that handle, that registry and 17373. The new lines make the same two calls with the same arguments.

A few steps do change order, and I have checked that this is harmless. For kind 8 the stroke width is now read before the colour, and the corner radius is set after the stroke instead of before it. Those setters store independent properties of the drawable, so the finished object is the same. A wrong source type now fails at the cast before an empty drawable is created rather than just after, with the same exception and nothing left behind in either case.

Two calls in the Paint setup discard their results: `ContextResolver.resolve(context2, 17181)` and `paint.getTypeface()`. The second is only a getter, but the first may well initialise something that the typeface lookup relies on. This work is about where construction lives, not about which calls are needed, so I carry both across in their present order. If someone later shows that they are dead, they can go separately.

On types, the two lookup methods return `Object`, because I only need what `get` hands back and do not want to assert more about `ContextResolver.resolve` or `ProviderHelper.forRegistry` than the cases do. Their registry parameter is a `ServiceRegistry`, which the kinds 21, 22 and 41 already use for their locals. The registry fields behind kinds 7, 12 and 13 are most likely the same type, since they go to the same `ServiceLocator.get`, and compilation settles that point. No new import is needed.

The comments have to follow the code. The notes on the shared badge colour, the meaning of stroke colour 0, the rounded ends and the doubled stroke width belong beside the statements they explain, so they move into the new methods. The remarks in kinds 7 and 21 that list sibling kinds become the descriptions of the shared methods. The comment at the top of the file says that the other kinds return from their own case. That remains true, but it should also say where the shared steps are to be found.

A test should pin down the values that are easiest to swap by accident. For the lookups, that means kind 7 reaching 17086, kinds 12 and 13 reaching 9503, and kinds 21, 22 and 41 reaching 17374, 17373 and 9413 with the registry they took the handle from. For the badges, kind 8 should give a rectangle with the corner radius from `DimensionUtils`, and kind 11 an oval with twice the dimension as its stroke. The Paint should be white, anti-aliased and centred. Two calls to `get` should also yield two separate drawables, because each call builds a new one today and must go on doing so.

@@ -3,7 +3,8 @@
  * the source's holder type and a numeric key, then break to one ServiceLocator.get call after the
  * switch. The other kinds return from their own case. They build context resolutions, badge
  * drawables and a text Paint from the source's context, presenter values, config-derived values
- * and video listeners from experiment services.
+ * and video listeners from experiment services. Kinds 8, 10 and 11 and the kinds that share a
+ * lookup of two steps leave those steps to the private methods below get.
  */
 package com.facebook.redex;
 
@@ -124,22 +125,9 @@
                 i = 17205;
                 break;
             case 7:
-                // Kind 7 first fetches a Context from the registry, then resolves a key against
-                // that context. Kinds 12 and 13 follow the same two steps.
-                return ContextResolver.resolve((Context) ServiceLocator.get(((NTStateJSVM) this.source).registry, 10097), 17086);
+                return resolveInRegistryContext(((NTStateJSVM) this.source).registry, 17086);
             case 8:
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The corner radius gives the rectangle rounded
-                // ends.
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Kinds 8 and 11 both fill with the default tab badge colour taken from the
-                // holder's context; kind 8 is a rounded rectangle and kind 11 is an oval.
-                Context context = ((BadgeStyleHolder) this.source).context;
-                gradientDrawable.setColor(ColorResolver.getColor(context, R.color.default_tab_badge_color));
-                gradientDrawable.setCornerRadius(DimensionUtils.getCornerRadius(context));
-                // A stroke colour of 0 is fully transparent in Android's ARGB ints.
-                gradientDrawable.setStroke(DimensionUtils.getStrokeWidth(context), 0);
-                return gradientDrawable;
+                return newRoundedBadgeBackground(((BadgeStyleHolder) this.source).context);
             case 9:
                 LazyValue lazyValue = ((BadgeStyleHolder) this.source).lazyPaint;
                 // (descent - ascent) / 2 - descent is the shift from a vertical centre to the text
@@ -148,33 +136,13 @@
                 return (((Paint) lazyValue.get()).descent() - ((Paint) lazyValue.get()).ascent()) / 2.0F
                         - ((Paint) lazyValue.get()).descent();
             case 10:
-                Context context2 = ((BadgeStyleHolder) this.source).context;
-                ContextResolver.resolve(context2, 17181);
-                Paint paint = ContactsUtil.newPaint();
-                // The text size is a dimension resource read in whole pixels.
-                paint.setTextSize(context2.getResources().getDimensionPixelSize(R.dimen.autofill_payment_autofill_save_bottom_description_text_margin_top));
-                paint.setColor(Color.WHITE);
-                TextStyle textStyle = TextStyle.BOLD;
-                paint.getTypeface();
-                paint.setTypeface(TypefaceResolver.getTypeface(context2, textStyle));
-                // The result draws white, bold, anti-aliased text centred on the x coordinate
-                // given at draw time.
-                paint.setAntiAlias(true);
-                paint.setTextAlign(Paint.Align.CENTER);
-                return paint;
+                return newBadgeTextPaint(((BadgeStyleHolder) this.source).context);
             case 11:
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                Context context3 = ((BadgeStyleHolder) this.source).context;
-                gradientDrawable2.setColor(ColorResolver.getColor(context3, R.color.default_tab_badge_color));
-                // The stroke width is twice a dimension resource, doubled by a left shift of one;
-                // for example, 3 px becomes 6 px.
-                gradientDrawable2.setStroke(context3.getResources().getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius) << 1, 0);
-                return gradientDrawable2;
+                return newOvalBadgeBackground(((BadgeStyleHolder) this.source).context);
             case 12:
-                return ContextResolver.resolve((Context) ServiceLocator.get(((ConfigHolderLn) this.source).registry, 10097), 9503);
+                return resolveInRegistryContext(((ConfigHolderLn) this.source).registry, 9503);
             case 13:
-                return ContextResolver.resolve((Context) ServiceLocator.get(((ConfigHolderLo) this.source).registry, 10097), 9503);
+                return resolveInRegistryContext(((ConfigHolderLo) this.source).registry, 9503);
             case 14:
                 serviceRegistry = ((ConfigHolderJq) this.source).registry;
                 i = 10070;
@@ -186,13 +154,9 @@
                 // an absent Optional.
                 return Optional.fromNullable(((CallActivityPresenter) this.source).current);
             case 21:
-                ServiceRegistry serviceRegistry2 = ((ConfigHolderLR) this.source).registry;
-                // Kinds 21, 22 and 41 fetch a ModuleHandle from the same registry and pass both to
-                // ProviderHelper.forRegistry with their own key.
-                return ProviderHelper.forRegistry((ModuleHandle) ServiceLocator.get(serviceRegistry2, 10087), serviceRegistry2, 17374);
+                return getModuleProvider(((ConfigHolderLR) this.source).registry, 17374);
             case 22:
-                ServiceRegistry serviceRegistry3 = ((ConfigHolderLR) this.source).registry;
-                return ProviderHelper.forRegistry((ModuleHandle) ServiceLocator.get(serviceRegistry3, 10087), serviceRegistry3, 17373);
+                return getModuleProvider(((ConfigHolderLR) this.source).registry, 17373);
             case 23:
                 serviceRegistry = ((ConfigHolderLR) this.source).registry;
                 i = 10080;
@@ -257,8 +221,7 @@
                 i = 10071;
                 break;
             case 41:
-                ServiceRegistry serviceRegistry4 = ((ConfigHolderXr) this.source).registry;
-                return ProviderHelper.forRegistry((ModuleHandle) ServiceLocator.get(serviceRegistry4, 10087), serviceRegistry4, 9413);
+                return getModuleProvider(((ConfigHolderXr) this.source).registry, 9413);
             case 42:
                 serviceRegistry = ((ConfigHolderXr) this.source).registry;
                 i = 10998;
@@ -303,4 +266,56 @@
         // serves kinds 0, 1, 2, 14 and 43, and 10071 serves kinds 4, 5, 29, 31, 32 and 37 to 40.
         return ServiceLocator.get(serviceRegistry, i);
     }
+
+    /** Fetches a Context from the registry, then resolves key against it, for kinds 7, 12 and 13. */
+    private static Object resolveInRegistryContext(ServiceRegistry registry, int key) {
+        return ContextResolver.resolve((Context) ServiceLocator.get(registry, 10097), key);
+    }
+
+    /**
+     * Fetches a ModuleHandle from the registry and passes both to ProviderHelper.forRegistry with
+     * key, for kinds 21, 22 and 41.
+     */
+    private static Object getModuleProvider(ServiceRegistry registry, int key) {
+        return ProviderHelper.forRegistry((ModuleHandle) ServiceLocator.get(registry, 10087), registry, key);
+    }
+
+    /** Builds the default tab badge fill and transparent stroke that kinds 8 and 11 share. */
+    private static GradientDrawable newBadgeBackground(Context context, int shape, int strokeWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(ColorResolver.getColor(context, R.color.default_tab_badge_color));
+        // A stroke colour of 0 is fully transparent in Android's ARGB ints.
+        gradientDrawable.setStroke(strokeWidth, 0);
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable newRoundedBadgeBackground(Context context) {
+        GradientDrawable gradientDrawable = newBadgeBackground(context, GradientDrawable.RECTANGLE, DimensionUtils.getStrokeWidth(context));
+        // The corner radius gives the rectangle rounded ends.
+        gradientDrawable.setCornerRadius(DimensionUtils.getCornerRadius(context));
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable newOvalBadgeBackground(Context context) {
+        // The stroke width is twice a dimension resource, doubled by a left shift of one; for
+        // example, 3 px becomes 6 px.
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius) << 1;
+        return newBadgeBackground(context, GradientDrawable.OVAL, strokeWidth);
+    }
+
+    /** Builds a Paint for white, bold, anti-aliased text centred on the x given at draw time. */
+    private static Paint newBadgeTextPaint(Context context) {
+        ContextResolver.resolve(context, 17181);
+        Paint paint = ContactsUtil.newPaint();
+        // The text size is a dimension resource read in whole pixels.
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.autofill_payment_autofill_save_bottom_description_text_margin_top));
+        paint.setColor(Color.WHITE);
+        TextStyle textStyle = TextStyle.BOLD;
+        paint.getTypeface();
+        paint.setTypeface(TypefaceResolver.getTypeface(context, textStyle));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
